Tapping the manual rotate button while in portrait always forces plain landscape, whatever way the device is actually held. If the user holds the phone in reverse landscape, the picture comes up upside down. The sensor listener then either ignores that side until the user turns the phone all the way round, or marks the state as reverse landscape without rotating the screen. The manual switch should pick the landscape side the device was last held in and report it through the matching callback. The angle handling in the listener should also be clear enough to extend safely.

The listener in initListener sorts each sensor angle into one of three ranges. A value of 0–30 or 330 and above counts as portrait, 240–300 as landscape, and above 60 and below 120 as reverse landscape. For the landscape sides it also asks the activity for SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE and records 1 or 2 in orientationState. toggleOrientation, the manual switch, knows only two outcomes. From state 0 it always requests SCREEN_ORIENTATION_LANDSCAPE, fires onLandscape and sets orientationState to 1. The side the sensor has been reporting plays no part in that choice.

Suppose a user holds the phone in reverse landscape while the app is still portrait and taps the switch. Today the screen is set to plain landscape, orientationState becomes 1 and switchPending becomes true. The next sensor reading is about 90, so it lands in the reverse branch with switchPending set. That branch returns early when orientationState is not 2 and reverseSwitched is false. In that case nothing happens and the content stays upside down until the device reaches the 240–300 range. If reverseSwitched is still true from an earlier portrait settle, the branch sets orientationState to 2 and clears switchPending but never calls setRequestedOrientation. Then the field says reverse landscape while the activity is still in plain landscape. Either way the manual switch gives a wrong result, and the cause is that the controller does not remember which landscape side the device was on.

The fix is to remember the last landscape side the sensor reported and let toggleOrientation use it. A new field, lastLandscapeState, starts at 1 (landscape). With no reading yet, the toggle does exactly what it does now. Every reading in the landscape range sets it to 1 and every reading in the reverse range sets it to 2. Portrait readings and angles in the dead zones leave it alone, so a tap while the phone passes through portrait still uses the side it came from.

I update this field before the system auto-rotate check, not after it. The manual switch exists largely for users who keep system auto-rotate off. In that case the listener returns right after reading the setting and would never learn anything. Recording the side first costs nothing and changes nothing else, because the early return still follows right after and the automatic rotation stays off while the system setting is off. The value can go stale while setEnabled(false) has the listener disabled. The controller then falls back to the last side it saw, which is the best information it has.

I could bolt a few lines onto each of the three branches, but the listener body is already hard to reason about. The same callback-then-setRequestedOrientation-then-state sequence appears three times with 0, 1 and 2 written out, and the reverse branch has its conditions inverted compared with the landscape one. A fourth concern spread across it would make the equivalence harder to check. So I split it up. A static resolveState maps an angle to a state, or to STATE_NONE for dead zones and the unknown value -1. handlePortrait and handleLandscape hold the pending and non-pending logic. notifyCallback and requestOrientation are shared with toggleOrientation. Named constants STATE_PORTRAIT, STATE_LANDSCAPE and STATE_REVERSE_LANDSCAPE replace the literals. Their values match the old numbers, so the public orientationState field holds the same values as before.

Keeping the behaviour identical matters more than tidiness, so I check each branch. In portrait with switchPending set, the old code returns when orientationState is above 0 and landscapeSwitched is false. Otherwise it sets reverseSwitched, clears switchPending and sets the state to 0. handlePortrait does exactly that. Without a pending switch, the old code returns unless orientationState is above 0, so the new guard is orientationState at or below STATE_PORTRAIT. After that it sets pendingState to 1, fires onPortrait, and only when the activity is alive requests portrait and sets the state to 0. handlePortrait keeps that order.

The two landscape sides with a pending switch take the same path. The landscape branch accepts the settle when orientationState is 1 or reverseSwitched is true. The reverse branch returns when orientationState is not 2 and reverseSwitched is false, which means it accepts when orientationState is 2 or reverseSwitched is true. So one test, orientationState equal to the sensed state or reverseSwitched, covers both sides in handleLandscape. Without a pending switch, both sides return if they are already in that state. Otherwise they set pendingState to 0, fire their callback, and request the orientation with the state update only when the activity is alive.

The old trailing switchPending = false runs only on paths where switchPending is already false, so dropping it changes nothing. The reverse branch's extra return when the activity is gone skipped only that same no-op. pendingState keeps its literal values 1 and 0 because I don't know what reads it elsewhere.

The order of side effects in toggleOrientation differs from the listener, and I keep it as it is. The toggle asks the activity first, then fires the callback, then writes orientationState and the landscapeSwitched or reverseSwitched flag. A callback that reads the public orientationState field therefore still sees the old value during the call. That is why requestOrientation only calls setRequestedOrientation and reports whether the activity was available. The callers write orientationState themselves, each in its original order. When the activity has been collected, the toggle returns with switchPending already true, as it does today.

Callers will notice one change. When the last sensed side is reverse landscape, the toggle from portrait now fires onReverseLandscape instead of onLandscape, and orientationState becomes 2. Code implementing OrientationCallback already handles onReverseLandscape from the sensor path, so this gives no new kind of event. The toggle's Javadoc and the class's description of its states need updating so they stop promising plain landscape.

Now the example again under the new code. The sensor reports 90 and lastLandscapeState becomes 2. If system auto-rotate is on, the listener has probably rotated to reverse landscape already, so the tap goes from state 2 to portrait exactly as before. The interesting case is auto-rotate off, or the tap arriving before the listener acts. The tap from state 0 then requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, fires onReverseLandscape and sets orientationState to 2 with landscapeSwitched false. With system auto-rotate on, the next reading of 90 goes to handleLandscape(2) with switchPending set. orientationState equals 2, so it sets landscapeSwitched, clears switchPending and leaves the state at 2. The screen and the field now agree. A reading of 270 followed by a tap gives state 1 and onLandscape, the same as today.

The edge cases are mostly boundaries. The angle ranges must keep exactly the old bounds: inclusive 0, 30, 240 and 300, open 60 and 120, and 330 and above. An angle of exactly 60 or 120 must not update lastLandscapeState. -1 must resolve to STATE_NONE and must not touch it. A controller that never received a reading must toggle to plain landscape.

A test should drive onOrientationChanged with 90 and then call toggleOrientation from portrait. It should assert a reverse-landscape request, a single onReverseLandscape call and orientationState 2. Then 270, portrait, and another toggle should give 1 and onLandscape. Finally, it should replay the old listener sequences, with and without a pending switch, and check that pendingState, orientationState and the callbacks are unchanged.

@@ -14,8 +14,14 @@
 /**
  * 自动旋转控制器。
  * 该类用于管理应用的自动旋转行为，根据设备方向自动调整屏幕方向。
+ * 方向状态取值：0 竖屏，1 横屏，2 反向横屏。
  */
 public class AutoRotationController {
+    private static final int STATE_NONE = -1; // 不在任何方向角度范围内
+    private static final int STATE_PORTRAIT = 0; // 竖屏
+    private static final int STATE_LANDSCAPE = 1; // 横屏
+    private static final int STATE_REVERSE_LANDSCAPE = 2; // 反向横屏
+
     public WeakReference<Activity> activityRef; // 对Activity的弱引用
     public OrientationEventListener sensorListener; // 方向事件监听器
     public OrientationCallback callback; // 方向变化回调
@@ -25,6 +31,7 @@
     public int pendingState = 0; // 待切换的方向状态
     public boolean landscapeSwitched; // 手动切换后设备是否已转到横屏
     public boolean reverseSwitched; // 手动切换后设备是否已回到竖屏
+    private int lastLandscapeState = STATE_LANDSCAPE; // 传感器最近一次检测到的横屏朝向
 
 
     /**
@@ -45,88 +52,128 @@
             sensorListener = new OrientationEventListener(context) {
                 @Override
                 public void onOrientationChanged(int orientation) {
+                    int sensedState = resolveState(orientation);
+                    // 无论系统自动旋转是否开启，都记录设备所处的横屏朝向，供手动切换使用
+                    if (sensedState == STATE_LANDSCAPE || sensedState == STATE_REVERSE_LANDSCAPE) {
+                        lastLandscapeState = sensedState;
+                    }
+
                     boolean isAutoRotationEnabled = Settings.System.getInt(context.getContentResolver(), HexDecryptUtils.decrypt(new byte[]{}, 109), 0) == 1;
                     if (!isAutoRotationEnabled) {
                         return;
                     }
 
-                    // 处理竖屏方向角度范围
-                    if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
-                        if (switchPending) {
-                            if (orientationState > 0 && !landscapeSwitched) {
-                                return;
-                            }
-                            reverseSwitched = true;
-                            switchPending = false;
-                            orientationState = 0;
-                            return;
-                        }
-                        if (orientationState > 0) {
-                            pendingState = 1;
-                            if (callback != null) {
-                                callback.onPortrait();
-                            }
-                            if (activityRef != null && activityRef.get() != null) {
-                                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                orientationState = 0;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else if (orientation >= 240 && orientation <= 300) {
-                        // 处理横屏方向角度范围
-                        if (switchPending) {
-                            if (orientationState == 1 || reverseSwitched) {
-                                landscapeSwitched = true;
-                                switchPending = false;
-                                orientationState = 1;
-                                return;
-                            }
-                            return;
-                        }
-                        if (orientationState == 1) {
-                            return;
-                        }
-                        pendingState = 0;
-                        if (callback != null) {
-                            callback.onLandscape();
-                        }
-                        if (activityRef != null && activityRef.get() != null) {
-                            activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            orientationState = 1;
-                        }
-                    } else if (orientation > 60 && orientation < 120) {
-                        // 处理反向横屏方向角度范围
-                        if (!switchPending) {
-                            if (orientationState == 2) {
-                                return;
-                            }
-                            pendingState = 0;
-                            if (callback != null) {
-                                callback.onReverseLandscape();
-                            }
-                            if (activityRef != null && activityRef.get() != null) {
-                                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                orientationState = 2;
-                            } else {
-                                return;
-                            }
-                        } else {
-                            if (orientationState != 2 && !reverseSwitched) {
-                                return;
-                            }
-                            landscapeSwitched = true;
-                            switchPending = false;
-                            orientationState = 2;
-                            return;
-                        }
-                    } else {
-                        return;
+                    if (sensedState == STATE_PORTRAIT) {
+                        handlePortrait();
+                    } else if (sensedState == STATE_LANDSCAPE || sensedState == STATE_REVERSE_LANDSCAPE) {
+                        handleLandscape(sensedState);
                     }
-                    switchPending = false;
                 }
             };
         }
+    }
+
+    /**
+     * 将传感器角度映射为方向状态。
+     * @param orientation 传感器角度。
+     * @return 方向状态，不在任何范围内时返回 STATE_NONE。
+     */
+    private static int resolveState(int orientation) {
+        if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
+            return STATE_PORTRAIT;
+        }
+        if (orientation >= 240 && orientation <= 300) {
+            return STATE_LANDSCAPE;
+        }
+        if (orientation > 60 && orientation < 120) {
+            return STATE_REVERSE_LANDSCAPE;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * 处理竖屏方向角度范围。
+     */
+    private void handlePortrait() {
+        if (switchPending) {
+            if (orientationState > STATE_PORTRAIT && !landscapeSwitched) {
+                return;
+            }
+            reverseSwitched = true;
+            switchPending = false;
+            orientationState = STATE_PORTRAIT;
+            return;
+        }
+        if (orientationState <= STATE_PORTRAIT) {
+            return;
+        }
+        pendingState = 1;
+        notifyCallback(STATE_PORTRAIT);
+        if (requestOrientation(STATE_PORTRAIT)) {
+            orientationState = STATE_PORTRAIT;
+        }
+    }
+
+    /**
+     * 处理横屏及反向横屏方向角度范围。
+     * @param sensedState 传感器检测到的横屏状态。
+     */
+    private void handleLandscape(int sensedState) {
+        if (switchPending) {
+            if (orientationState == sensedState || reverseSwitched) {
+                landscapeSwitched = true;
+                switchPending = false;
+                orientationState = sensedState;
+            }
+            return;
+        }
+        if (orientationState == sensedState) {
+            return;
+        }
+        pendingState = 0;
+        notifyCallback(sensedState);
+        if (requestOrientation(sensedState)) {
+            orientationState = sensedState;
+        }
+    }
+
+    /**
+     * 通知回调方向变化。
+     * @param state 方向状态。
+     */
+    private void notifyCallback(int state) {
+        if (callback == null) {
+            return;
+        }
+        if (state == STATE_PORTRAIT) {
+            callback.onPortrait();
+        } else if (state == STATE_LANDSCAPE) {
+            callback.onLandscape();
+        } else if (state == STATE_REVERSE_LANDSCAPE) {
+            callback.onReverseLandscape();
+        }
+    }
+
+    /**
+     * 请求Activity切换到指定方向。
+     * @param state 方向状态。
+     * @return Activity仍存在并已请求切换时返回 true。
+     */
+    private boolean requestOrientation(int state) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return false;
+        }
+        int requested;
+        if (state == STATE_LANDSCAPE) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (state == STATE_REVERSE_LANDSCAPE) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        activity.setRequestedOrientation(requested);
+        return true;
     }
 
     /**
@@ -162,7 +209,8 @@
 
     /**
      * 切换屏幕方向。
-     * 如果当前为竖屏，则切换为横屏；如果当前为横屏，则切换为竖屏。
+     * 如果当前为竖屏，则切换为设备最近所处的横屏朝向（横屏或反向横屏，未检测到时默认为横屏）；
+     * 如果当前为横屏或反向横屏，则切换为竖屏。
      */
     public void toggleOrientation() {
         if (activityRef == null) {
@@ -170,26 +218,21 @@
             return;
         }
         switchPending = true;
-        if (orientationState == 0) {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                if (callback != null) {
-                    callback.onLandscape();
-                }
-                orientationState = 1;
-                landscapeSwitched = false;
-            } else {
+        if (orientationState == STATE_PORTRAIT) {
+            int landscapeState = lastLandscapeState;
+            if (!requestOrientation(landscapeState)) {
                 return;
             }
-        } else if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (callback != null) {
-                callback.onPortrait();
-            }
-            orientationState = 0;
+            notifyCallback(landscapeState);
+            orientationState = landscapeState;
+            landscapeSwitched = false;
+        } else {
+            if (!requestOrientation(STATE_PORTRAIT)) {
+                return;
+            }
+            notifyCallback(STATE_PORTRAIT);
+            orientationState = STATE_PORTRAIT;
             reverseSwitched = false;
-        } else {
-            return;
         }
     }
 
